Every time a property of the container barrier changes, the barrier fetches the same four resource texts again just to compare them with its type and switch settings. While it waits for its container, it also fetches the container's name again on every pass. None of these texts is expected to change during a barrier's life, so the repeated work buys nothing on a path that runs with each adjustment. Reacting to a property change should need no resource lookups, and waiting should need only one. It is fine for the texts to be settled when the barrier is initialised. Barrier behaviour and polling pace must stay the same.

The reaction to a property change compares barrierType with the texts for imaginary_1 and membrane_2, and switchImaginary with the texts for ON_21 and OFF_20. Each comparison calls getResource on the spot. The four conditions are independent ifs, so all four lookups happen every time, whichever setting the user touched and whichever branch matches. Changing only the hole radius pays for them too.

The polling loop in run has the same habit. It asks the simulator for the element named by Container_1, and the getResource call sits inside the loop, so the name is resolved again on every pass, with a 100 ms sleep in between. The element can appear between passes, so asking for it repeatedly is the point of the loop. The name is the same each time, so resolving it repeatedly is not.

I want the four comparison texts resolved once per barrier and kept in private fields. Initialize is the natural moment, just before the thread is created. m_container is filled by run, and run executes on the thread that Initialize starts, so the texts are assigned before the container can be found. The branches I am touching write straight into m_container, so they only make sense after that point. Resolving the texts in run would tie them to the search for no benefit, and resolving them in the constructor would assume the resources are ready earlier than today's code needs them. At Initialize that assumption is already made, because the thread asks for Container_1 as soon as it runs. For Container_1 a local variable ahead of the loop is enough, since nothing else here needs it.

Take type membrane_2 with switch ON_21. Today the code performs four lookups; the membrane branch sets m_membrane and m_barrierOn to true, then the ON_21 branch sets m_barrierOn to false. With the stored texts the same two branches fire in the same order and leave m_membrane true and m_barrierOn false, with no lookup at all. For the waiting side, if the container turns up on the fifth pass, the name is resolved five times today and once afterwards, while the simulator is still asked five times.

I considered chaining the conditions with else, so that a match on the first type skips the second comparison. Once the texts are in fields, that saves only a string comparison, and it would make the result depend on the two texts being different. Keeping the ifs separate also keeps the rule that the switch is applied after the type, and so decides m_barrierOn, exactly as it stands.

The loop sleeps 100 ms even after the pass that finds the container. Dropping that last sleep is tempting, but it would move the moment the barrier carries on after the search, and an interrupt arriving during that pause now ends up in the catch. The container may also rely on that pause to finish its own setup, which I would have to check first. That is a timing change rather than a saving on the property path, so the sleep stays where it is.

The one thing that really shifts is when the texts are read. If the resource set were swapped while a barrier is alive, the comparisons would keep using the texts from Initialize. The property values are probably filled from the same resources when the barrier is built, so fixed texts should match them at least as well as fresh ones, but it is worth checking that nothing switches resources at run time. The fields belong to each instance, and another call to Initialize simply refreshes them.

A test should count getResource calls on a stub: none during a property change once the container is found, and a single request for Container_1 however many passes the wait takes. It should also go through both types with both switch positions and confirm m_membrane and m_barrierOn, including membrane_2 with ON_21, since that pairing shows the switch still has the last word.

@@ -27,6 +27,14 @@
 	 * Null until run's lookup succeeds.
 	 */
 	TDiffusContainer m_container;
+	/**
+	 * Resource texts that rfPropertiesChanged compares the barrier type and the switch with.
+	 * Initialize resolves them before it starts the thread, so they are set before m_container.
+	 */
+	private String m_typeImaginary;
+	private String m_typeMembrane;
+	private String m_switchOn;
+	private String m_switchOff;
 	
 	public TDiffusContainerBarrier(SimInfoCLASS SimInfo, TElementBase _parent) 
 	{
@@ -71,6 +79,11 @@
 	public void Initialize()
 	{
 		super.Initialize();
+		Resources res = (Resources)SimInfo;
+		m_typeImaginary = res.getResource("imaginary_1");
+		m_typeMembrane = res.getResource("membrane_2");
+		m_switchOn = res.getResource("ON_21");
+		m_switchOff = res.getResource("OFF_20");
 		m_thread = new Thread(this);
 		m_thread.start();
 	}
@@ -88,45 +101,25 @@
 		).getUltrascope();
 		
 		// check for imaginary
-		if (
-			super.barrierType.getValue().
-			equals(
-				((Resources)SimInfo).getResource("imaginary_1")
-			)
-		) {
+		if ( super.barrierType.getValue().equals(m_typeImaginary) ) {
 			m_container.m_membrane = false;
 			m_container.m_barrierOn = true;
 		}
 		
 		// check for membrane
-		if (
-			super.barrierType.getValue().
-			equals(
-				((Resources)SimInfo).getResource("membrane_2")
-			)
-		) {
+		if ( super.barrierType.getValue().equals(m_typeMembrane) ) {
 			m_container.m_membrane = true;
 			m_container.m_barrierOn = true;
 		}
 		
 		// check on-off
-		if (
-			super.switchImaginary.getValue().
-			equals(
-				((Resources)SimInfo).getResource("ON_21")
-			)
-		) {
+		if ( super.switchImaginary.getValue().equals(m_switchOn) ) {
 			// The switch checks run after the type checks, so they override m_barrierOn. For
 			// example, type membrane_2 with switch ON_21 ends with m_membrane true and m_barrierOn
 			// false.
 			m_container.m_barrierOn = false;
 		}
-		if (
-			super.switchImaginary.getValue().
-			equals(
-				((Resources)SimInfo).getResource("OFF_20")
-			)
-		) {
+		if ( super.switchImaginary.getValue().equals(m_switchOff) ) {
 			m_container.m_barrierOn = true;
 		}
 
@@ -153,13 +146,13 @@
 	// in which we are put during emulator loading
 	public void run()
 	{
+		// The name stays the same while we wait, so it is resolved only once.
+		String name = ((Resources)SimInfo).getResource("Container_1");
 		try {
-			// Looks the name up again every 100 ms until an element with it exists; the cast
+			// Asks for the element again every 100 ms until one with this name exists; the cast
 			// requires that element to be a TDiffusContainer.
 			while ( m_container == null ) {
-				m_container = (TDiffusContainer)SimInfo.simulator.getElementByName(
-					((Resources)SimInfo).getResource("Container_1")
-				);
+				m_container = (TDiffusContainer)SimInfo.simulator.getElementByName(name);
 				Thread.sleep(100);
 			}
 		} catch ( InterruptedException _e ) {
